The response transformation fails badly when a Graph response is not shaped the way the code assumes. A "value" that is not a list, a non-object entry inside it, a single string under businessPhones, or identities that is null or not a list all end in a bare ClassCastException or NullPointerException. So does a missing object type. When that happens the whole response is lost and nothing says which attribute was at fault. Malformed parts should be reported with a clear warning naming the attribute and what arrived, and the rest of the response should still be transformed. The existing "unexpected format" warning should also say which status and object type it concerns.

The transformation path trusts the shape of the parsed JSON at every step. performResponseTransform checks only that the "value" entry is non-null and then casts it straight to a list of maps. perfromAttributeReplacement casts businessPhones to a list of strings and identities to a list of maps without any check. The error for each mismatch comes from the JVM and not from the connector. A string under "value" gives a ClassCastException, and so does a single phone string under businessPhones. A null element in the "value" list gives a NullPointerException on its keySet. An identities attribute that is present but null gives a NullPointerException in the for loop. None of these names the attribute involved, and each one throws away a response that is otherwise usable.

There is a fifth case at the top of the chain. getAttributeMapping switches directly on objectType, and its own comment admits that a null throws NullPointerException. Every caller then gets a failure that looks like a bug in the mapping code, when the real cause is a missing argument.

The fix I want is the same at every site. I check the runtime type before casting. If the value does not match, I log a warning through the existing logger that names the attribute and the type that actually arrived, and I continue with the parts that can still be transformed. I prefer this to wrapping the whole transform in one try/catch. A single catch would still drop the entire response, and it could not say which attribute failed. I also do not want to throw a new checked or custom exception. processResponse returns a Response whose body callers read, and a partly transformed body is more useful to them than an exception they do not expect today.

For the null object type, getAttributeMapping returns null early with a warning. Returning null already means "leave the map unchanged" for unknown types, so a null type now behaves like an unknown type and is no longer a crash. I update the comment that says null throws.

In performResponseTransform I read "value" once. If it is a List, each entry is checked. Map entries are transformed as before. Anything else, null included, is logged with the object type and the entry itself, and is left in place. If "value" is present but is not a list, I log that and fall through to treating the response as a single object. That is what the method already does for any map without a collection wrapper. The old comment said each list element is assumed to be a map, which is no longer true, so I rewrite it to describe the new handling.

For businessPhones, a List keeps the exact current rule: the first element is kept, and an empty list maps to null. A non-list value is reaching this branch only because it is non-null, so I call getClass safely. It is copied under the mapped name as received, with a warning. For example, take businessPhones = ["555-1", "555-2"] with telephoneNumber in the schema. Both today and afterwards this gives telephoneNumber = "555-1". With businessPhones = "555-1", today the cast throws and the response is lost. Afterwards it gives telephoneNumber = "555-1" plus one warning naming businessPhones and String.

For identities, a value that is not a list, null included, is logged and the key is skipped with continue. That is safe because the identities branch is the last statement in the key loop. In that case signInNames and userIdentities are not written and stay as received, and I say so in a comment. Inside the list, entries that are not maps are skipped with a warning, and the remaining entries go through the existing signInType logic unchanged. Take identities = [null, {signInType: "emailAddress", issuerAssignedId: "a@b"}] with creationType set. Today the loop throws a NullPointerException on identity.get. Afterwards it writes signInNames = [{type: "emailAddress", value: "a@b"}] and userIdentities = [], and logs one warning for the null entry.

The warning in processResponse for an empty or unparseable body currently prints only the raw response. I add the status code and the object type, because the same warning can come from several call sites. Without those two facts the line is hard to trace. The returned Response is unchanged: it has the status code and no body.

The lambdas capture key, mapInstance, identityValue, identitiesValue, phones, value and objectType. All of these are enhanced-for variables or locals and parameters that are never reassigned, so they are effectively final. The new casts to Map<String, Object> and Map<String,String> stay unchecked, so I keep the method-level suppression on perfromAttributeReplacement and put a local one on the cast in performResponseTransform. No new imports are needed. List, Map and ArrayList are already imported, and the logger already exists. One behaviour is deliberately unchanged: well-formed responses are transformed exactly as before, and the same map instance is returned.

Tests should cover each branch separately. A "value" list holding a map and a null should transform the map and keep the null. A "value" string should transform the response as a single object without throwing. businessPhones as a plain string should be copied to telephoneNumber. identities as null should leave signInNames absent. A mixed identities list should yield only the valid entries. A null objectType should return the response untouched. Every well-formed case should keep its current output.

@@ -61,7 +61,12 @@
     */
     private static Map<String, String> getAttributeMapping(String objectType) {
         Map<String,String> mappings = null;
-        // A null objectType throws NullPointerException here.
+        // A null objectType would make the switch throw NullPointerException, so it is reported
+        // and treated like any other unmapped type.
+        if (objectType == null) {
+            logger.warn(() -> "No object type supplied for response transformation, attributes are left unmapped");
+            return mappings;
+        }
         switch (objectType) {
             case "account":
                 mappings = accSimpleAttributeMapping;
@@ -105,8 +110,9 @@
                         perfromTrasnsform ? performResponseTransform(parsesResponse, objectType, schemaAttributes)
                                 : parsesResponse);
             } else {
-                logger.warn(() -> "Response received was either null or in unexpected format , Response : "
-                        + httpResponse.getResponse());
+                logger.warn(() -> "Response received was either null or in unexpected format , Status : "
+                        + httpResponse.getStatus() + " , Object type : " + objectType
+                        + " , Response : " + httpResponse.getResponse());
             }
         }
         // Null only when httpResponse is null.
@@ -125,15 +131,26 @@
                                                                 List<String> schemaAttributes) {
         if (receivedResponse != null) {
             // A collection response wraps its objects in a "value" list, and each one is
-            // transformed in place. Any other map is treated as a single object. Each list element
-            // is assumed to be a map.
-            if (receivedResponse.get(VALUE_TAG) != null) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> mapInstances = (List<Map<String, Object>>) receivedResponse.get(VALUE_TAG);
-                for (Map<String, Object> mapInstance : mapInstances) {
-                    perfromAttributeReplacement(mapInstance, objectType, schemaAttributes);
+            // transformed in place. Any other map is treated as a single object. List entries that
+            // are not maps are reported and left as received, and a "value" that is not a list is
+            // reported before the response is treated as a single object.
+            Object value = receivedResponse.get(VALUE_TAG);
+            if (value instanceof List) {
+                for (Object mapInstance : (List<?>) value) {
+                    if (mapInstance instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> instance = (Map<String, Object>) mapInstance;
+                        perfromAttributeReplacement(instance, objectType, schemaAttributes);
+                    } else {
+                        logger.warn(() -> "Skipping transformation of " + objectType + " entry in '" + VALUE_TAG
+                                + "' list as it is not an object , Entry : " + mapInstance);
+                    }
                 }
             } else {
+                if (value != null) {
+                    logger.warn(() -> "Expected a list under '" + VALUE_TAG + "' but received "
+                            + value.getClass().getSimpleName() + " , transforming response as a single " + objectType);
+                }
                 perfromAttributeReplacement(receivedResponse, objectType, schemaAttributes);
             }
         }
@@ -164,18 +181,41 @@
                 // is added beside it.
                 if (schemaAttributes.contains(simpleAttributeMapping.get(key)) && responseMap.get(key) != null) {
                     if ("businessPhones".equals(key)) {
-                        List<String> businessPhones  = (List<String>) responseMap.get(key);
-                        // Only the first phone is kept, e.g. ["a", "b"] becomes "a"; an empty list
-                        // maps to null.
-                        responseMap.put(simpleAttributeMapping.get(key), businessPhones.size() > 0 ? businessPhones.get(0) : null);
+                        Object phones = responseMap.get(key);
+                        if (phones instanceof List) {
+                            List<?> businessPhones = (List<?>) phones;
+                            // Only the first phone is kept, e.g. ["a", "b"] becomes "a"; an empty list
+                            // maps to null.
+                            responseMap.put(simpleAttributeMapping.get(key), businessPhones.size() > 0 ? businessPhones.get(0) : null);
+                        } else {
+                            // A single value is copied as received instead of failing the whole
+                            // response on the cast.
+                            logger.warn(() -> "Expected a list for attribute '" + key + "' but received "
+                                    + phones.getClass().getSimpleName() + " , copying the value as received");
+                            responseMap.put(simpleAttributeMapping.get(key), phones);
+                        }
                     } else {
                         responseMap.put(simpleAttributeMapping.get(key), responseMap.get(key));
                     }
                 } else if ("identities".equalsIgnoreCase(key) && responseMap.get("creationType") != null) {
-                    List<Map<String,String>> identities = (List<Map<String,String>>) responseMap.get(key);
+                    Object identitiesValue = responseMap.get(key);
+                    if (!(identitiesValue instanceof List)) {
+                        // Without a list there is nothing to derive; signInNames and userIdentities
+                        // are left as received.
+                        logger.warn(() -> "Expected a list for attribute '" + key + "' but received "
+                                + (identitiesValue == null ? "null" : identitiesValue.getClass().getSimpleName())
+                                + " , skipping derivation of signInNames and userIdentities");
+                        continue;
+                    }
                     List<Map<String,String>> signInNames = new ArrayList<Map<String,String>>();
                     List<Map<String,String>> userIdentities = new ArrayList<Map<String,String>>();
-                    for (Map<String,String> identity : identities) {
+                    for (Object identityValue : (List<?>) identitiesValue) {
+                        if (!(identityValue instanceof Map)) {
+                            logger.warn(() -> "Skipping entry of attribute '" + key + "' as it is not an object , Entry : "
+                                    + identityValue);
+                            continue;
+                        }
+                        Map<String,String> identity = (Map<String,String>) identityValue;
                         // userPrincipalName sign-ins are dropped from both output lists.
                         if ("userPrincipalName".equals(identity.get("signInType"))) {
                             continue;
